An image that is set or replaced after the attacher is created keeps the old fit as long as the view's size stays the same, so it shows at the wrong scale. A drawable of a different size should be fitted afresh at 1x. Layout passes where neither size changes must keep the user's zoom.

The fit is worked out from two things, the room inside the view and the drawable's intrinsic size, but onLayoutChange only watches the first. It compares the new width and height with the old ones and calls updateBaseMatrix when either differs. A picture that arrives later, for instance after a placeholder or after a download, can leave a fixed-size view exactly as large as before. The matrix then still belongs to the previous drawable, or to no drawable at all.

I want the attacher to notice this by itself. A public refit method would be the other obvious route, but GalleryActivity creates the attacher, sets the tap listener on it in the same expression and keeps no reference, so it would have nothing to call the method on. ImageView requests a layout when its new drawable has other dimensions, and the layout listener runs on that pass even if the bounds are equal. So onLayoutChange is already the right moment; it only lacks the size the last fit was made for. I record that size inside updateBaseMatrix, because every refit passes through there and the record cannot drift from the fit.

Take a 1000 by 1000 view whose last fit was for a 100 by 100 placeholder, then give it a 2000 by 1000 photo. Today both comparisons are 1000 against 1000, the condition is false and the photo keeps the placeholder's fit. With the drawable size included, 2000 differs from 100, so updateBaseMatrix runs and the photo should fit at half its size. If the same photo gets another layout pass while zoomed, all four comparisons are equal and nothing is reset.

No drawable counts as 0 by 0, so going from an empty view to a picture refits, and so does clearing it. Swapping in another picture of identical dimensions keeps the zoom, as it does now: the fit is still correct, and ImageView requests no layout in that case. A test should pin down three cases with unchanged view bounds: a first drawable arriving late, a replacement of another size, and a repeated layout with the same drawable that leaves a zoomed matrix alone.

@@ -46,6 +46,11 @@
      * Scratch buffer that getScale fills from suppMatrix.
      */
     private final float[] values = new float[9];
+    /**
+     * Drawable size that the last fit was made for, 0 by 0 when there was no drawable.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
@@ -135,9 +140,13 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in width or height refits; a move with the same size keeps the current
-        // zoom.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        Drawable d = imageView.getDrawable();
+        int dw = d != null ? d.getIntrinsicWidth() : 0;
+        int dh = d != null ? d.getIntrinsicHeight() : 0;
+        // A new view size or a drawable of another size refits; a layout pass that changes
+        // neither keeps the current zoom.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                || dw != fittedWidth || dh != fittedHeight) {
             updateBaseMatrix();
         }
     }
@@ -152,6 +161,9 @@
      */
     private void updateBaseMatrix() {
         Drawable d = imageView.getDrawable();
+        // Remembered so that onLayoutChange can tell when a drawable of another size is set.
+        fittedWidth = d != null ? d.getIntrinsicWidth() : 0;
+        fittedHeight = d != null ? d.getIntrinsicHeight() : 0;
         // Padding is taken off so the image fits the content area.
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
